Subscribing to room info for a list of rooms misbehaves when the same room number appears more than once. Each repeat produces another copy of the same room topic. That copy is handed to the listener, recorded in the returned subscription, and subscribed with the connection manager a second time. Callers that build room lists from several sources can easily include a room twice. The risk is duplicate delivery, or bookkeeping that does not balance when the subscription is later released. Each distinct room should be subscribed exactly once, in the order it first appears, and the returned handle should hold each topic once.

Today the list overload of subscribeLiveRoomInfo allocates a String array sized to roomNo.size(). It fills one slot per entry with Topic.getTopicClientRoom, so the array mirrors the input exactly, repeats included. That array then goes to three places unchanged: listener.addTopics, subscription.add and LiveConnectionManager.getInstance().subscribe. Nothing between building the array and using it notices that two slots hold the same topic.

Take the input list "101", "102", "101". Under the present lines the topic array has length 3, and the topic for room 101 sits at positions 0 and 2. The manager receives that topic twice for the same listener. The manager probably keeps a per-topic list of listeners or a reference count. If so, a repeated topic means either the listener sees each room-101 message twice, or the count for that topic goes up twice. The LiveSubscription also stores the topic twice. Whether unsubscribing later undoes both registrations depends on how the manager counts. That is the kind of asymmetry that leaves a stale subscription behind or drops one too early. With the change, the same input yields an array of length 2: the room-101 topic followed by the room-102 topic. Everything downstream sees each room once.

I want to collapse repeats on the topic strings rather than on the raw room numbers. The topic is what the listener filters on and what the manager subscribes to. Topic.getTopicClientRoom is presumably deterministic, so deduplicating room numbers would give the same result in practice. Working on topics is still the more direct statement of what has to be unique. A LinkedHashSet gives uniqueness while keeping first-appearance order. A single-element input keeps the same position, and a list without repeats comes out in exactly the order it goes in today. A plain HashSet would scramble the order for no reason. Sorting would change the order that callers pass without any request to do so.

I also move the conversion into a small private helper that returns the array. The body of subscribeLiveRoomInfo then reads as before, just without the manual indexing. listener.addTopics, subscription.add and subscribe keep receiving a String array, so none of those call shapes change. The helper needs java.util.LinkedHashSet and java.util.Set. Both come from the standard library and need imports next to the existing Arrays and List.

I considered leaving the topic array as it is and skipping duplicates only at the subscribe call. That would leave the listener's topic filter and the LiveSubscription holding repeats. The three consumers would then disagree about what was subscribed, which is worse than the current consistent but duplicated state. Deduplicating once, before any consumer sees the array, keeps all three in agreement.

For edge cases: an empty list still produces an empty array, through toArray(new String[0]). The documented behaviour that shouldProcess treats it as matching nothing stays true, and that sentence stays in the Javadoc. The single-room overload wraps its argument in Arrays.asList and delegates, so it gets a one-element array exactly as now. The callers that pass a room number or room id together with an anonymous LiveRoomMessageListener therefore see no difference. The accepted events stay Event.ROOMINFO and Event.USER_COUNT. subscribeLiveRoom and subscribeQuestionAnswer build a single topic each and cannot repeat, so they need nothing.

The Javadoc on the list overload currently says it builds one room topic per entry. That stops being true and needs rewording. It should say that each distinct entry yields one topic in first-appearance order, and that repeats collapse so the listener and the returned LiveSubscription hold each topic once.

A test should cover four cases. A list with a repeated room should produce a subscription and a listener topic set with the repeat removed, with the original first-appearance order preserved. A list without repeats should produce the same topics in the same order as before. An empty list should still produce an empty topic array. Calling the single-string overload should still yield exactly one topic.

@@ -9,7 +9,9 @@
 package com.soltetec.newstar.module.live.support.mqtt;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveConnectionApi {
 
@@ -51,14 +53,14 @@
     }
 
     /**
-     * Builds one room topic per entry. An empty list yields an empty topic array, which
-     * shouldProcess treats as matching nothing.
+     * Builds one room topic per distinct entry, in the order the rooms first appear. A room
+     * number listed more than once yields a single topic, so the listener is registered and
+     * subscribed once per room and the returned LiveSubscription holds each topic once. An
+     * empty list yields an empty topic array, which shouldProcess treats as matching nothing.
      */
     public static LiveSubscription subscribeLiveRoomInfo(List<String> roomNo, LiveMessageListener listener) {
-        String[] topics = new String[roomNo.size()];
-        for (int i = 0; i < roomNo.size(); i++) {
-            topics[i] = Topic.getTopicClientRoom(roomNo.get(i));
-        }
+        // Repeated room numbers would otherwise subscribe and record the same topic twice.
+        String[] topics = buildRoomTopics(roomNo);
         listener.addTopics(topics);
         listener.addEvents(Event.ROOMINFO, Event.USER_COUNT);
         LiveSubscription subscription = new LiveSubscription();
@@ -67,4 +69,16 @@
         LiveConnectionManager.getInstance().subscribe(listener, topics);
         return subscription;
     }
+
+    /**
+     * Maps room numbers to room topics, keeping the first occurrence of each topic and dropping
+     * later repeats so that no topic is subscribed or recorded twice.
+     */
+    private static String[] buildRoomTopics(List<String> roomNos) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String roomNo : roomNos) {
+            topics.add(Topic.getTopicClientRoom(roomNo));
+        }
+        return topics.toArray(new String[0]);
+    }
 }
